When the auto-dial timer comes due while the user is on an ignored page, the task is silently skipped and a whole new interval has to pass, even if the user leaves a moment later. Please let callers opt in to having that missed task held and run once the user has been off ignored pages for a number of seconds they choose. At most one task may be held, and the next interval should count from when it really runs. Stopping the timer, switching the option off or setting a special interval drops it. The default stays as is.

When the timer comes due, the tick first books the trigger as done: `lastTaskExecutionTime` takes the current second, `specialInterval` goes to null and `isFirstStart` goes to false. Only after that does it ask `isActivityExcluded(activityName)`, and if the page is ignored, nothing else happens. The trigger is spent without the callback having run, and no trace of it is left.

That is a sensible default for a page that must not be interrupted, but it is harsh on timing. Take an interval of 180 seconds and a trigger due at second 360, with the user on an ignored page until second 365. Under the present lines 360 is written to `lastTaskExecutionTime`, the callback stays silent, and the next chance is probably second 540, since the interval is counted from that field. Five seconds on the wrong page cost three minutes.

The simplest cure would be to leave the bookkeeping untouched on an ignored page, so that the same target stays due on each following tick. I decide against it. The first-start target is fetched from `AutoDialUtils` on each tick, so the due moment could shift while we wait, and a special interval set in the meantime would be measured from an old execution. It would also fire on the very first tick after the page closes, which is abrupt for someone who is merely passing between two screens.

So I keep the trigger consumed exactly as now and remember separately that a task is owed. Three fields carry this: `deferSettleSeconds`, null while the option is off, `hasDeferredTask`, and `leftIgnoredPageAt`, the second at which the user was first seen off an ignored page. A nullable number doubles as switch and setting, the same way `specialInterval` already uses null for "not set".

At the top of the callback block the tick now calls `runDeferredTask`. With nothing owed it returns false at once and the normal schedule goes on. With a task owed on an ignored page it clears `leftIgnoredPageAt`, so going back to such a page restarts the wait. Otherwise it notes the second of departure and runs the callback once the difference reaches the chosen number.

With a settle time of 3, the example now goes like this. At 360 the task is held. From 361 to 364 the page is still ignored. At 365 the departure is noted, at 366 and 367 the difference is 1 and 2, and at 368 it is 3, so the callback runs. `lastTaskExecutionTime` becomes 368, which puts the following trigger at 548 rather than 540, so two dials do not crowd each other. If the user returns to an ignored page at 366 and leaves it at 400, the run moves to 403.

Holding must never pile up. The flag is a boolean, so a second trigger that comes due on an ignored page while one is already owed merges into it. A regular trigger can also come due on an allowed page during the settle time; in that case the ordinary branch clears the held task before it calls `callback.execute()`, and only one run takes place. When the held task itself runs, the tick leaves the block straight away, so the normal schedule cannot fire in the same second.

I clear the held state before calling the callback in both paths. If the callback throws, the task counts as spent and is not tried again every second. If the callback stops or reconfigures the timer, no bookkeeping of mine comes afterwards to overwrite what it did.

`stop()` has to drop the held task, because it sets `secondsFromStart` back to zero and a departure second from the old run would mean nothing in the new one. Pausing should need no special care: the settle time is measured in timer seconds and not wall-clock time, so it probably just stands still with the counter, which `pausedAtSeconds` appears to preserve. `ChatMainActivity` does pause and resume the timer, so that is worth a check on a device.

`configureSpecialInterval` needs a decision. `ChatCallManger` calls it with a dial interval, so a caller who sets one is stating when the next dial should come. A held task firing ahead of that would contradict the request, so the new interval replaces it. The special interval is then still measured from `lastTaskExecutionTime`, which for a skipped trigger is the moment it came due. With the option off there is never anything held, and the call does what it does today.

The option is switched through two chainable methods that return the manager, like the other setters here. A negative settle time is raised to 0, which means the task runs on the first tick seen off an ignored page. Switching the option off also forgets a held task, so it cannot surface later when someone switches it on again. `ChatMainActivity` and `IncomingPresenter` set the interval and start the timer without asking for any of this, so for them a trigger on an ignored page is still dropped. The one running cost is that the page check is made on each tick while a task is owed, instead of only when a trigger is due; it is made on the UI thread, as before.

A test should pin down the default first: with the option off, a trigger on an ignored page never runs late. With it on and a settle time of 3, it should check the run at 368 with the next interval counted from there, the restart of the wait after a return to an ignored page, and a single run when a regular trigger falls inside the settle time. It should also confirm that `stop()`, switching the option off and a new special interval each leave nothing to run.

@@ -26,6 +26,9 @@
     private var specialInterval: Int? = null
     private var isPaused: Boolean = false
     private var pausedAtSeconds: Int = 0
+    private var deferSettleSeconds: Int? = null  // 离开忽略页面后需等待的秒数，null表示不推迟
+    private var hasDeferredTask: Boolean = false
+    private var leftIgnoredPageAt: Int? = null
     
     private val pauseTimerActivities = HashSet<String>()
     
@@ -54,6 +57,9 @@
                 timerSecondCallback?.onSecond(secondsFromStart)
                 
                 timerTaskCallback?.let { callback ->
+                    // 优先处理在忽略页面上被推迟的任务
+                    if (runDeferredTask(activityName, callback)) return@let
+                    
                     val targetTime = if (isFirstStart) {
                         // 第一次开始：使用getAutoDialInterval()
                         val dynamicFirstInterval = AutoDialUtils.getDefaultFirstTimerTrigger()
@@ -69,7 +75,11 @@
                         specialInterval = null
                         isFirstStart = false
                         if (!isActivityExcluded(activityName)) {
+                            // 正常触发时合并被推迟的任务，避免重复执行
+                            clearDeferredTask()
                             callback.execute()
+                        } else {
+                            deferTask()
                         }
                     }
                 }
@@ -83,6 +93,43 @@
         if (scheduledExecutorService == null || scheduledExecutorService?.isShutdown == true) {
             scheduledExecutorService = ScheduledThreadPoolExecutor(1)
         }
+    }
+    
+    private fun deferTask() {
+        if (deferSettleSeconds == null) return
+        hasDeferredTask = true
+        leftIgnoredPageAt = null
+        DebugLog.debug(TAG, "当前为忽略页面，任务推迟到离开后执行")
+    }
+    
+    private fun clearDeferredTask() {
+        hasDeferredTask = false
+        leftIgnoredPageAt = null
+    }
+    
+    /**
+     * 处理被推迟的任务
+     * @return true表示本次已执行被推迟的任务
+     */
+    private fun runDeferredTask(activityName: String, callback: TimerTaskCallback): Boolean {
+        val settleSeconds = deferSettleSeconds
+        if (!hasDeferredTask || settleSeconds == null) return false
+        
+        if (isActivityExcluded(activityName)) {
+            // 仍在（或又回到）忽略页面，重新等待离开
+            leftIgnoredPageAt = null
+            return false
+        }
+        
+        val leftAt = leftIgnoredPageAt ?: secondsFromStart
+        leftIgnoredPageAt = leftAt
+        if (secondsFromStart - leftAt < settleSeconds) return false
+        
+        // 下一次间隔从实际执行时间开始计算
+        clearDeferredTask()
+        lastTaskExecutionTime = secondsFromStart
+        callback.execute()
+        return true
     }
     
     private fun isActivityExcluded(activityName: String): Boolean {
@@ -190,6 +237,8 @@
     
     fun configureSpecialInterval(interval: Int): TimerManager {
         specialInterval = interval
+        // 调用方已指定下一次触发时间，不再保留被推迟的任务
+        clearDeferredTask()
         DebugLog.debug(TAG, "setSpecialInterval: -------特殊定时器间隔为：---------" + interval)
         return this
     }
@@ -252,6 +301,7 @@
         isTimerStarted = false
         isPaused = false
         pausedAtSeconds = 0
+        clearDeferredTask()
         secondsFromStart = 0
         lastTaskExecutionTime = 0
         // 不在这里重置isFirstStart，保持状态
@@ -269,6 +319,24 @@
     
     fun clearActivityClasses(): TimerManager {
         pauseTimerActivities.clear()
+        return this
+    }
+    
+    /**
+     * 在忽略页面上到点的任务不再丢弃，而是推迟到离开忽略页面后执行（最多保留一个）
+     * @param settleSeconds 离开忽略页面后需等待的秒数，负数按0处理
+     */
+    fun enableTaskDeferral(settleSeconds: Int): TimerManager {
+        deferSettleSeconds = settleSeconds.coerceAtLeast(0)
+        return this
+    }
+    
+    /**
+     * 关闭推迟功能，并丢弃尚未执行的被推迟任务
+     */
+    fun disableTaskDeferral(): TimerManager {
+        deferSettleSeconds = null
+        clearDeferredTask()
         return this
     }
 
